Messages sent while a connection is still being set up, or while it waits to reconnect after a failure, are silently thrown away. A caller that subscribes and immediately sends a subscription request, or that sends during the reconnect pause, loses that message with only a debug log line to show for it. This is easy to hit because opening a socket is asynchronous. While a connection to a URL is active, messages sent before its socket is open should be held and delivered in order once it opens. The number held should be bounded and configurable, and held messages should be discarded when the connection ends for good.

Today `send` looks up `webSockets.get(url)` and writes to that socket only if there is one. The map is filled in `onOpen` and emptied in `onClosed`, `onFailure` and the cancellable, so it holds a socket only while one is actually open. Otherwise the method logs "send skipped, no open socket" and returns. There are two common windows where this bites. The first runs from subscribing to `connect(url)` until OkHttp calls `onOpen`. The second runs from a failure until the `retryWhen` timer fires and the next socket opens, which is `reconnectInterval` in `reconnectUnit`, one second by default. A caller cannot easily avoid either window, because `connect` returns at once and the socket opens later on OkHttp's thread.

The value of `WebSocket.send` is also thrown away. OkHttp returns false when the socket is already closing or its outgoing buffer is full, so even a send that finds a socket can drop the message without a trace.

What I want is simple to state. If something is connected to the URL, meaning there is an entry in `observables`, a message that cannot go out now is kept and sent once the socket opens, in the order `send` was called. If nothing is connected, the call stays a no-op as documented. The held messages go away when the shared stream really ends. `doFinally` on the chain before `share()` is exactly that point: it runs when the last subscriber disposes or when the server closes the socket and the stream completes. It does not run between retries, because `retryWhen` resubscribes upstream of it.

The cancellable looks like the obvious place to clear the queue, but it is the wrong one. After `tryOnError` in `onFailure`, the create emitter disposes and the cancellable runs on every failure. Clearing there would drop exactly the messages meant to survive the reconnect. So clearing goes into `doFinally` next to `observables.remove(url)`. The cancellable keeps only its current job of closing the socket.

The queue is a per-URL `ArrayDeque<String>` in a plain `HashMap`, guarded by one `pendingLock`. The lock matters because of a check-then-act race. If `send` reads no socket on a caller thread while `onOpen` on OkHttp's reader thread puts the socket and drains the queue, a message enqueued just after the drain would sit there until the next reconnect, or forever. To prevent that, `onOpen` puts the socket and flushes under the lock in one step, and `send` does its map read, the direct write and the enqueue under the same lock. Once a socket is visible in the map, its backlog has already been flushed.

Ordering needs a decision. I flush inside `onOpen` before the listeners' `onOpen` and before the open event is emitted. Messages then leave in the order `send` was called, and anything a listener or subscriber sends in reaction to the open goes after the backlog. A second rule keeps this true. When the queue for a URL is not empty, for example because a flush stopped after the socket refused a message, new messages join the tail instead of writing directly. Otherwise they would overtake older ones.

The flush sends from the head and removes a message only after `webSocket.send` accepts it. On the first refusal it stops and leaves the rest at the head for the next open. A socket that fails halfway through a flush therefore loses no message it refused. The refused message is retried first next time, because a false return means OkHttp did not enqueue it. When the queue becomes empty, the map entry is removed so the map does not collect dead URLs.

Memory must be bounded. A connection that fails over and over could otherwise pile up messages without limit. I add a per-URL limit, 100 by default, with a public setter that rejects negative values. A limit of 0 turns queuing off and restores today's drop behaviour for callers who prefer it. When the queue is full, the newest message is refused and logged, and older ones are never evicted. The older messages were sent first, and dropping from the middle of a sequence is worse than refusing the tail. Lowering the limit does not trim queues that already exist; they just take no more messages until they drain below it. The setter writes the field under the lock, so readers under the lock see the new value.

Two examples. Suppose a caller subscribes to `connect("wss://x/feed")` and calls `send("wss://x/feed", "sub")` right away. Today `webSockets.get` returns null, the debug log says "send skipped, no open socket: wss://x/feed", and "sub" is lost. With the change, `observables` contains the URL and no socket is open. "sub" goes into the deque, and when `onOpen` runs it is written before any listener sees the open event. Now suppose nobody ever called `connect` for a URL. Both today and afterwards the call logs "send skipped, no open socket" and does nothing, because `observables.containsKey` is false.

There are edge cases to weigh. `connect` puts the shared observable into `observables` before anyone subscribes, so a caller who calls `connect` but never subscribes can still have messages queued, up to the limit. They are cleared only when that observable later terminates. I accept this because the limit bounds it. If the server closes the socket, `onClosing` answers the close frame. Sends in that window get false from OkHttp and are queued, then `onClosed` completes the stream and `doFinally` drops them with a log line. That matches the documented rule that a server close ends the stream. `connectWithTimeout` wraps the same shared observable, so it gets the same behaviour.

`sendWithTag` delegates to `send` and needs nothing of its own. The listener and event code paths are untouched except for the flush in `onOpen`. Calling `webSocket.send` while holding the lock is fine, because OkHttp only enqueues the frame and does not block on the network. The `addListener` and `removeListener` maps are independent of the new lock.

Beyond `send`, some documentation has to change. The class comment gains a bullet about holding sends during connection and reconnection, and the `send` comment no longer claims it does nothing whenever the socket is not open. I also put a short comment in `onFailure` so a later reader does not "fix" the failure path by clearing the queue. `send` stays `void` with the same parameters, so callers keep compiling. The one difference a caller will notice is that a send made while connecting or reconnecting is delivered instead of dropped.

Tests should cover several things. Messages sent before `onOpen` must arrive in call order after it. A failure followed by a reconnect must deliver messages sent during the pause. Sends with no `connect` must still be dropped. With limit 0 the old dropping behaviour must come back. A full queue must refuse the newest message and keep the older ones. Disposing the last subscriber must empty the queue, so a later `connect` to the same URL does not replay stale messages. A socket that refuses during a flush must keep the refused message at the head.

The new imports are `ArrayDeque`, `Deque` and `HashMap` from `java.util`, all in the standard library. Nothing else outside the file is needed.

@@ -8,7 +8,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,9 @@
  * socket is opened again after the configured timeout.</li>
  * <li>When the server closes the socket, the stream completes.</li>
  * <li>Disposing the last subscriber closes the socket (code 1000).</li>
+ * <li>Messages sent while a url is connected but its socket is not open (still connecting, or
+ * waiting to reconnect after a failure) are held, up to setPendingLimit per url, and sent in order
+ * once the socket opens. They are dropped when the stream ends.</li>
  * </ul>
  */
 public class RxWebSocket {
@@ -57,6 +63,17 @@
     private final Map<String, WebSocket> webSockets = new ConcurrentHashMap<>();
     private final Map<String, List<SocketListener>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Most messages held per url while its socket is not open; 0 turns holding off.
+     */
+    private int pendingLimit = 100;
+    /**
+     * Messages waiting for the socket of their url to open, oldest first. Guarded by pendingLock,
+     * which also makes opening a socket and flushing its backlog one step for send.
+     */
+    private final Map<String, Deque<String>> pending = new HashMap<>();
+    private final Object pendingLock = new Object();
+
     private RxWebSocket() {
     }
 
@@ -94,6 +111,19 @@
     public void setSsl(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+    }
+
+    /**
+     * Sets how many messages per url are held while its socket is not open. 0 drops such messages
+     * right away. Messages already held are kept when the limit is lowered.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        synchronized (pendingLock) {
+            this.pendingLimit = limit;
+        }
     }
 
     /**
@@ -108,7 +138,11 @@
                         log("reconnect " + url + " in " + reconnectInterval + " " + reconnectUnit);
                         return Observable.timer(reconnectInterval, reconnectUnit);
                     }))
-                    .doFinally(() -> observables.remove(url))
+                    // the stream is over (last subscriber gone or server closed): forget held sends
+                    .doFinally(() -> {
+                        observables.remove(url);
+                        clearPending(url);
+                    })
                     .share();
             observables.put(url, observable);
         }
@@ -124,14 +158,24 @@
     }
 
     /**
-     * Sends msg on the open socket of url; does nothing when that socket is not open.
+     * Sends msg on the open socket of url. While url is connected but its socket is not open
+     * (connecting, or waiting to reconnect), or the socket refuses msg, msg is held and sent once
+     * the socket opens, after the messages held before it. Does nothing when url is not connected.
      */
     public void send(String url, String msg) {
-        WebSocket webSocket = webSockets.get(url);
-        if (webSocket != null) {
-            webSocket.send(msg);
-        } else {
-            log("send skipped, no open socket: " + url);
+        synchronized (pendingLock) {
+            WebSocket webSocket = webSockets.get(url);
+            Deque<String> queue = pending.get(url);
+            boolean backlog = queue != null && !queue.isEmpty();
+            // with a backlog, msg must wait its turn so messages leave in the order they were sent
+            if (!backlog && webSocket != null && webSocket.send(msg)) {
+                return;
+            }
+            if (!observables.containsKey(url)) {
+                log("send skipped, no open socket: " + url);
+                return;
+            }
+            enqueue(url, msg);
         }
     }
 
@@ -168,6 +212,55 @@
     private List<SocketListener> listenersOf(String url) {
         List<SocketListener> list = listeners.get(url);
         return list != null ? list : Collections.<SocketListener>emptyList();
+    }
+
+    /**
+     * Holds msg until the socket of url opens. Called with pendingLock held.
+     */
+    private void enqueue(String url, String msg) {
+        Deque<String> queue = pending.get(url);
+        int size = queue != null ? queue.size() : 0;
+        if (size >= pendingLimit) {
+            log("send dropped, " + size + " messages already waiting: " + url);
+            return;
+        }
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(url, queue);
+        }
+        queue.addLast(msg);
+        log("send queued until open: " + url);
+    }
+
+    /**
+     * Sends the messages held for url on webSocket, oldest first. Stops at the first one the socket
+     * refuses; it stays at the head for the next open. Called with pendingLock held.
+     */
+    private void flushPending(String url, WebSocket webSocket) {
+        Deque<String> queue = pending.get(url);
+        if (queue == null) {
+            return;
+        }
+        int sent = 0;
+        while (!queue.isEmpty() && webSocket.send(queue.peekFirst())) {
+            queue.pollFirst();
+            sent++;
+        }
+        if (queue.isEmpty()) {
+            pending.remove(url);
+        }
+        if (sent > 0) {
+            log("sent " + sent + " queued messages on " + url);
+        }
+    }
+
+    private void clearPending(String url) {
+        synchronized (pendingLock) {
+            Deque<String> queue = pending.remove(url);
+            if (queue != null && !queue.isEmpty()) {
+                log("dropped " + queue.size() + " queued messages for " + url);
+            }
+        }
     }
 
     private void log(String message) {
@@ -195,7 +288,11 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     log("onOpen " + url);
-                    webSockets.put(url, webSocket);
+                    synchronized (pendingLock) {
+                        webSockets.put(url, webSocket);
+                        // held messages go out before anything sent from the callbacks below
+                        flushPending(url, webSocket);
+                    }
                     for (SocketListener listener : listenersOf(url)) {
                         listener.onOpen(webSocket);
                     }
@@ -234,6 +331,7 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     log("onFailure " + url + " " + t);
+                    // held messages stay queued; the reconnect's onOpen sends them
                     webSockets.remove(url, webSocket);
                     for (SocketListener listener : listenersOf(url)) {
                         listener.onFailure(t);
